Comments on a post can only be created and fetched all at once. There is no way to load them a page at a time, no way to learn how many there are, and no way for the author to correct or withdraw a comment. Long discussion threads therefore arrive in one large response, and a mistyped comment stays up for good. The client API should let callers fetch comments in pages with the same filter format used elsewhere, count a post's comments, read one comment, and update or delete a single comment. Existing calls must keep behaving exactly as they do now.

The comment section of the API interface has two methods. getPostComments issues a GET to api/posts/{id}/comments with only the post id and the access token. createComment posts a CreateCommentRequest to the same path and returns the stored CommentItem. That is the whole comment surface. Posts, by contrast, can be read singly, created, patched, removed and operated on, and almost every list endpoint in the interface takes a filter query string.

Two gaps follow from this. The first is paging. getPostComments has no filter parameter, so a caller always receives every comment of the post in one list. Other lists in this API are paged through a JSON filter string. NotificationsTest, for example, passes "{\"skip\":0, \"limit\":10}" to getNotification, and getFriends, getFollows and getPosts all take a filter as well. Comments are the odd one out, and they are the list most likely to grow without bound on a popular post. The second gap is lifecycle. A comment can be created but never fetched by id, changed or deleted, while the matching post operations (getSinglePost, addPhotoToPost, removePost) all exist.

For paging I want the same shape the rest of the interface uses: a @Query("filter") String parameter. I considered a skip/limit pair of ints like getMessagesHistory. I decided against it because the message history is the exception here. The filter string is the general convention, and it also lets a caller order or narrow the comments without another method later. The paged variant keeps the name getPostComments and takes the filter as an extra third argument. Retrofit handles overloaded interface methods without trouble, because each Method object is parsed on its own. The existing two-argument getPostComments stays exactly as it is, so current callers keep receiving the full list. I do not turn the old method into a default that forwards a null filter. A null query parameter is simply omitted by Retrofit, so it would produce the same request, but it would be a pointless indirection.

A paged list also needs to know when to stop, which is why I want a count. The interface already has two count endpoints. getNotificationCount takes a where string, and getMessagesCount takes only the token. Both return NotificationCount, which is probably a plain wrapper around a count field despite its name, since messages reuse it too. I reuse it for comments rather than introduce a near-identical response type. The comment count goes to api/posts/{id}/comments/count and accepts an optional where clause, mirroring getNotificationCount. Passing null for where leaves the parameter out entirely, so the caller gets the total.

For single-comment access I address the comment under its post: api/posts/{id}/comments/{commentId}. The existing comment routes already live under the post, and the backend's relation routes are probably laid out this way. The access_token query parameter and the "filter"/"where" vocabulary suggest a LoopBack-style backend, which exposes related-model routes of exactly this form. A top-level api/comments/{id} route would also be plausible, but nothing in this interface uses such a path. I prefer not to guess at a second routing scheme when the nested one is already in use.

The verbs follow the post operations and the update conventions already present. Reading one comment is a GET returning Single<CommentItem>, like getSinglePost returning Single<PostItem>. Deleting is a DELETE returning Completable, like removePost and deleteNotification, because the caller only needs success or failure. Updating uses PUT with the comment's new content and returns Single<CommentItem>, so the client can replace its cached item with the server's version. That mirrors how updateProfile and addPhotoToPost hand back the changed entity. For a related item the backend probably exposes an update by id as PUT rather than PATCH. That still has to be confirmed against the server, but the PUT import is already present and used for the profile collections.

For the update body I reuse CreateCommentRequest. The only thing a user can change about a comment is what they wrote, and that is exactly what the create request carries; NotificationsTest builds one from a single string. A separate edit request class would duplicate it field for field. Reusing it also means the JSON sent on edit matches what the server accepted on creation. Nothing new needs importing: CommentItem, CreateCommentRequest, NotificationCount, List, Single, Completable and all the Retrofit annotations used are already imported.

The path parameter names need care. Every route in this interface except setNewPassword names its first segment parameter "id". In the new comment routes the post id keeps that name and the comment id gets its own name, "commentId". Retrofit requires each {placeholder} to be bound exactly once. Two parameters both annotated @Path("id") would fail method validation at first call, so the distinct name matters and is easy to get wrong.

Parameter order follows the local habit as closely as it can. Path ids come first, then the token, then the body or filter, as in createComment(postId, token, request). The new update method therefore takes postId, commentId, token, request. The paged getPostComments takes postId, token, filter, and the count takes postId, token, where, matching getNotificationCount's token-then-where order.

Here are two concrete requests. Today getPostComments("p1", "t") sends GET api/posts/p1/comments?access_token=t and returns every comment of p1. That call is unchanged. With the new overload, getPostComments("p1", "t", "{\"skip\":0, \"limit\":10}") sends the same path plus a filter query parameter, and the server returns at most ten comments starting from the first. For the second request, take getPostCommentsCount("p1", "t", null). It sends GET api/posts/p1/comments/count?access_token=t without a where parameter and yields the total in a NotificationCount. updateComment("p1", "c7", "t", request) sends PUT api/posts/p1/comments/c7?access_token=t with the request serialised as the body.

Edge cases mostly sit on the server side, but the client should expect them. Editing or deleting someone else's comment should come back as an HTTP error. That surfaces as an error in the Single or Completable, the same way a failed removePost would, so callers need no special handling beyond what they do for posts. Deleting an already deleted comment will probably also produce an error rather than silent success. A filter string that is not valid JSON is passed through untouched, exactly as for the other filter endpoints, and the server decides how to reject it.

Tests should pin several things. The two-argument getPostComments must still return every comment, since existing callers rely on that. A paged call with a limit must return no more than that many items, and paging with skip must not repeat items. The count must agree with the length of the unpaged list. After updateComment, getSingleComment must report the new text. After removeComment, the comment must no longer appear in getPostComments, and the count must drop by one. An update or delete attempted with another account's token must fail rather than complete. These fit the existing test base, which already registers accounts and creates posts and comments with blockingGet.

Finally, I keep a short Javadoc on each new method, even though the existing methods have none. The overload in particular is easy to confuse with the unpaged call, and the count's optional where clause is not obvious from the signature alone. The comments describe only request shape and intent, and none of them contradicts anything already in the interface.

@@ -69,8 +69,40 @@
     @GET("api/posts/{id}/comments")
     Single<List<CommentItem>> getPostComments(@Path("id") String postId, @Query("access_token") String token);
 
+    /**
+     * Loads one page of comments of a post. The filter is the same JSON filter the other list
+     * endpoints accept, for example {"skip":0, "limit":10}. A null filter returns every comment.
+     */
+    @GET("api/posts/{id}/comments")
+    Single<List<CommentItem>> getPostComments(@Path("id") String postId, @Query("access_token") String token, @Query("filter") String filter);
+
+    /**
+     * Counts the comments of a post that match the where clause, so a paged list knows when to stop.
+     * A null where clause counts all comments of the post.
+     */
+    @GET("api/posts/{id}/comments/count")
+    Single<NotificationCount> getPostCommentsCount(@Path("id") String postId, @Query("access_token") String token, @Query("where") String where);
+
     @POST("api/posts/{id}/comments")
     Single<CommentItem> createComment(@Path("id") String postId, @Query("access_token") String token, @Body CreateCommentRequest request);
+
+    /**
+     * Loads a single comment of a post.
+     */
+    @GET("api/posts/{id}/comments/{commentId}")
+    Single<CommentItem> getSingleComment(@Path("id") String postId, @Path("commentId") String commentId, @Query("access_token") String token);
+
+    /**
+     * Replaces the content of an own comment and returns the comment as stored by the server.
+     */
+    @PUT("api/posts/{id}/comments/{commentId}")
+    Single<CommentItem> updateComment(@Path("id") String postId, @Path("commentId") String commentId, @Query("access_token") String token, @Body CreateCommentRequest request);
+
+    /**
+     * Deletes an own comment from a post.
+     */
+    @DELETE("api/posts/{id}/comments/{commentId}")
+    Completable removeComment(@Path("id") String postId, @Path("commentId") String commentId, @Query("access_token") String token);
 
     @GET("api/accounts/{id}/profile")
     Single<ProfileItem> getProfileByAccountId(@Path("id") String accountId, @Query("access_token") String token);
